When several channel markers are saved together and storing one of them throws, the markers after it are never tried. The channels already moved forward also go unannounced, so their observers keep showing old unread state. The error does not say which channel was at fault.

One bad marker should not hold back the others, and observers should hear about every channel whose stored position moved. The save should still fail afterwards, with an error that names the affected channels and keeps the underlying errors.

saveChannelMarkers builds its updated list with mapNotNull, and inside that lambda it looks up the channel and runs two writes: updateReadToSegment, then updateLastMentionedSegment. Nothing catches an exception there. If any of these calls throws, the exception leaves mapNotNull, the partly built list is lost, and the notifyChannelsChanges line is never reached. The database and its observers then disagree: earlier channels have new positions stored, but nobody is told to read them again.

Take three markers with entityId values "a", "b" and "c", all for known channels, where the first write for "b" throws. Under the present lines, "a" is stored, "c" is never tried, no channel is announced, and the caller gets the bare exception from the write, which need not mention "b" at all. Under the new lines, "a" and "c" are both stored and announced together, and the caller then gets an exception reading "Could not store the markers of channels b", with the write's exception as its cause.

I considered putting the whole loop in one database transaction, so that either everything or nothing is stored. That would remove the disagreement with the observers, but one bad marker would then discard good positions for every other channel in the batch. The markers are independent of each other, so isolating each one fits better. Swallowing the failure is no answer either, because whoever waits on fetchChannelMarker would take an incomplete save for a complete one. So I try every marker, collect the failures, announce what moved, and only then throw.

The point at which a channel counts as updated needs care. Today its id is returned only after both writes. If the read position is stored and the mention write then throws, that channel has moved and its observers should know. I therefore add the id right after updateReadToSegment succeeds, so such a channel is both announced and reported as failed. A marker whose channel is not found locally is still skipped silently, since that is not treated as an error today and should not become one.

For the error itself I want a small exception type that maps each failed internal id to its cause. It extends IllegalStateException, uses the first failure as its cause and attaches the remaining ones as suppressed exceptions, so no distinct channel's stack trace is lost. I catch RuntimeException only, which is what database calls are likely to throw; an Error such as running out of memory should still stop the loop at once. If the whole database is unusable, every marker fails, nothing is announced, and the caller gets one exception naming all the channels.

Callers will notice that a failed write now surfaces as this exception instead of the raw one, and that it arrives after the rest of the batch has been handled. The chat event listeners call saveChannelMarkers directly and also block on fetchChannelMarker, so both routes can see it. It is still an unchecked exception, so a general handler should probably cope, but it has to be checked that nobody matches on a specific database exception type. Both KDoc comments need to mention the failure, because they describe only the successful outcome.

A test should make the first write for the middle of three markers throw, then check that the other two are stored, that exactly those two are announced, and that the message contains the failed id. A second test should make only the mention write throw and expect that channel among the announced ones. Two failing channels should produce one cause and one suppressed exception. Finally, a batch without failures should announce the same channels in the same order as today and throw nothing.

@@ -28,11 +28,24 @@
     @SerializedName("lastMentionedSegment") val lastMentionedSegment: Int = 0,
 )
 
+/** Some channel markers could not be stored: [failures] has the cause by the channel's internal id. */
+internal class ChannelMarkerSaveException(
+    val failures: Map<String, RuntimeException>,
+) : IllegalStateException(
+    "Could not store the markers of channels ${failures.keys.joinToString()}",
+    failures.values.first(),
+) {
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
 internal class ChannelMarkerRepository {
 
     /**
      * Moves the current user's stored read and mention positions forward to the server's, for the
-     * channels of the internal ids [channelIds], and has their observers read them again.
+     * channels of the internal ids [channelIds], and has their observers read them again. Fails as
+     * [saveChannelMarkers] does when some of them cannot be stored.
      */
     fun fetchChannelMarker(channelIds: List<String>): Completable =
         AmityHttpClient.get(ChannelMarkerApi::class)
@@ -41,19 +54,30 @@
 
     /**
      * Moves the current user's stored read and mention positions forward to [markers], and has the
-     * observers of their channels read them again.
+     * observers of their channels read them again. A marker that cannot be stored does not hold
+     * back the others.
+     *
+     * @throws ChannelMarkerSaveException after all of that, if any marker could not be stored.
      */
     fun saveChannelMarkers(markers: List<ChannelMarkerDto>) {
         val userId = SessionLocalDataStore().getActiveUserId()
         val channelDao = UserDatabase.get().channelDao()
         val membershipDao = UserDatabase.get().channelMembershipDao()
-        val updated = markers.mapNotNull { marker ->
-            val channelId = channelDao.getByInternalIdNowImpl(marker.entityId)?.channelId
-                ?: return@mapNotNull null
-            membershipDao.updateReadToSegment(channelId, userId, marker.readToSegment)
-            membershipDao.updateLastMentionedSegment(channelId, userId, marker.lastMentionedSegment)
-            channelId
+        val updated = mutableListOf<String>()
+        val failures = linkedMapOf<String, RuntimeException>()
+        for (marker in markers) {
+            try {
+                val channelId = channelDao.getByInternalIdNowImpl(marker.entityId)?.channelId
+                    ?: continue
+                membershipDao.updateReadToSegment(channelId, userId, marker.readToSegment)
+                // The channel has changed from here on, even if the next write fails.
+                updated += channelId
+                membershipDao.updateLastMentionedSegment(channelId, userId, marker.lastMentionedSegment)
+            } catch (e: RuntimeException) {
+                failures[marker.entityId] = e
+            }
         }
         if (updated.isNotEmpty()) ChannelLocalDataStore().notifyChannelsChanges(updated)
+        if (failures.isNotEmpty()) throw ChannelMarkerSaveException(failures)
     }
 }
